When a password change is rejected on the personal details screen, the only feedback is a long toast. Once it fades, nothing says which of the two password fields was wrong or why, and the screen has no message it could show beside the field. Make the reason for the latest rejection available for each field separately, so that it can be observed and displayed inline. It should go away when that field receives new input or when the passwords are checked again. The toasts, their texts, the order of the checks and the validation results must stay as they are.

Today validatePassword builds the failure text in a local variable named error, passes it to toastProvider.showToast with Toast.LENGTH_LONG and returns false. validate then returns PersonalDetailsPasswordModelValidationResult.Invalid, which at these return sites carries neither the text nor the field. So the message exists only for as long as the toast is on screen, and a user who looks away has to submit again to learn what was wrong.

The model is the right place to keep the message, because it already owns the two input fields as LiveData and already decides which of them failed. It is also what the personal details binding receives through setPasswordModel, so a layout can bind to new observable properties without any change to the view model. I add currentPasswordError and newPasswordError, typed as LiveData of a nullable String, where null means that there is nothing to show. The writable side stays private, so only the model decides when an error appears.

The other route would be to give Invalid a field and a message. That type is declared elsewhere, and its callers probably compare against it as a plain object, so changing it would reach further than this need justifies. It would also leave somebody else to remember the message across a configuration change, which LiveData handles by itself. Replacing the toast is not an option either, since a layout that does not bind the new properties would then show nothing at all.

An inline error that stays while the user is correcting it is irritating, so each error has to disappear on input. A MediatorLiveData with the field as its source does this without a separate observer to register and remove. The callback writes null only if a message is present, so ordinary typing does not notify error observers on every keystroke. validate also resets both errors before it checks anything. Because it stops at the first failure, at most one of the two properties holds a message afterwards, and after a Valid result neither does.

Take a current password of three spaces and a new password of "abc". The trimmed current password is empty, so both the present lines and the new ones show one toast built from address_field_empty_or_short and the current-password field name, and both return Invalid. At present nothing else remains. With the change, currentPasswordError also holds exactly that toast text and newPasswordError is null. If the current password is "old" and the new one is empty, the current password passes and newPasswordError receives the message with the new-password field name instead.

A mediator listens to its source only while it is itself observed. If nobody observes an error, typing does not clear it, but the next validate does. If the first observer arrives only after a failed check, the existing field value is delivered at that moment and clears the message. A bound layout observes from the start, so this should not matter in practice. The clearing also reacts to any value set on the field, even an identical one, so a view that writes its restored text back also clears the error. I accept that, because the alternative is to remember the text that was checked.

Both failure branches now have to do two things with the same text, so I put them into a small showError function that sets the field's error and then shows the toast. That keeps the inline text and the toast text from drifting apart. validatePassword takes the target error as a parameter next to fieldName, and its comment has to mention the additional effect. Writing to LiveData through value requires the main thread; validate probably runs there already, since it shows toasts, but that still has to be checked at the call in PersonalDetailsViewModel.

A test should observe both error properties, using a rule that runs LiveData work synchronously and a fake toast provider. It should pin down that an empty current password sets only currentPasswordError, that a new password refused by PasswordValidator sets only newPasswordError with the hint appended, and that the toast text equals the error each time. It should also check that setting a field clears its own error and leaves the other alone, and that a successful validate leaves both null. The layout still has to bind the two properties before users see anything new.

@@ -3,11 +3,14 @@
  * change. validate trims both values and tests the current password first, then the new one,
  * stopping at the first failure. Each failure shows one long toast and returns Invalid; success
  * returns Valid with both trimmed strings. The current password only has to be non-empty, while
- * the new one must also pass PasswordValidator.
+ * the new one must also pass PasswordValidator. The text of a failure also stays on the error
+ * LiveData of its field, so that the screen can show it inline after the toast is gone.
  */
 package com.calretra.demo.content.usersettings
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calretra.base.R
 import com.calretra.common.StringProvider
@@ -22,7 +25,17 @@
     val currentPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
 
+    private val _currentPasswordError = createErrorFor(currentPassword)
+    private val _newPasswordError = createErrorFor(newPassword)
+
+    // Null means that there is no error to show for the field.
+    val currentPasswordError: LiveData<String?> = _currentPasswordError
+    val newPasswordError: LiveData<String?> = _newPasswordError
+
     fun validate(): PersonalDetailsPasswordModelValidationResult {
+        _currentPasswordError.value = null
+        _newPasswordError.value = null
+
         // Trimming first means input made only of spaces counts as empty and is rejected by the
         // emptiness check.
         val aOldPass = currentPassword.value.orEmpty().trim()
@@ -31,12 +44,12 @@
         val oldPasswordString = sp.getString(R.string.account_details_current_password)
         // Passing false skips the PasswordValidator rule, so any non-empty current password passes
         // here.
-        if (!validatePassword(aOldPass, oldPasswordString, false)) {
+        if (!validatePassword(aOldPass, oldPasswordString, _currentPasswordError, false)) {
             return PersonalDetailsPasswordModelValidationResult.Invalid
         }
 
         val newPasswordString = sp.getString(R.string.account_details_new_password)
-        if (!validatePassword(aNewPass, newPasswordString)) {
+        if (!validatePassword(aNewPass, newPasswordString, _newPasswordError)) {
             return PersonalDetailsPasswordModelValidationResult.Invalid
         }
 
@@ -44,14 +57,19 @@
     }
 
     /**
-     * Returns false after showing exactly one toast. An empty value gets the field-name message,
-     * and a value failing PasswordValidator gets the same message followed by " - " and the
-     * new-password hint.
+     * Returns false after showing exactly one toast and putting its text on fieldError. An empty
+     * value gets the field-name message, and a value failing PasswordValidator gets the same
+     * message followed by " - " and the new-password hint.
      */
-    private fun validatePassword(passwordText: String?, fieldName: String, checkPasswordLength: Boolean = true): Boolean {
+    private fun validatePassword(
+        passwordText: String?,
+        fieldName: String,
+        fieldError: MutableLiveData<String?>,
+        checkPasswordLength: Boolean = true
+    ): Boolean {
         if (passwordText.isNullOrEmpty()) {
             val error = sp.getString(R.string.address_field_empty_or_short, fieldName)
-            toastProvider.showToast(error, Toast.LENGTH_LONG)
+            showError(error, fieldError)
             return false
         }
 
@@ -61,10 +79,26 @@
                     sp.getString(R.string.address_field_empty_or_short, fieldName) + " - " + sp.getString(
                         R.string.account_details_new_password_hint
                     )
-                toastProvider.showToast(error, Toast.LENGTH_LONG)
+                showError(error, fieldError)
                 return false
             }
         }
         return true
     }
+
+    private fun showError(error: String, fieldError: MutableLiveData<String?>) {
+        fieldError.value = error
+        toastProvider.showToast(error, Toast.LENGTH_LONG)
+    }
+
+    /** Creates an error holder that, while observed, is cleared whenever the field gets a value. */
+    private fun createErrorFor(field: LiveData<String>): MutableLiveData<String?> {
+        val fieldError = MediatorLiveData<String?>()
+        fieldError.addSource(field) {
+            if (fieldError.value != null) {
+                fieldError.value = null
+            }
+        }
+        return fieldError
+    }
 }
